The test for choosing tags on the tag screen says the tags are saved, yet it ends once the editor shows the chosen tag. If the tag never reached the server, the test would still pass. It should also confirm that the server's copy of the profile ends up holding exactly one tag, and that this was not already so before the choice was made.

The tag test finishes by waiting for one chip in the editor and comparing its text with "阳光". Both checks look at the editor's own view, so they show that the result handed back from the tag screen was drawn. They say nothing about storage, although the method name promises exactly that. The nickname and labels test is stricter: it loads the profile through a new UserDetailInfoModel and counts my_label there, because the editing view model could otherwise vouch for itself.

I want the same kind of evidence for the tag screen. The fetch in the labels test already does what I need, so I move it into a small helper that builds a fresh model on each call, loads the profile for the logged-in id and returns its data. The labels test then uses the helper and keeps its three assertions on nickname, signature and label count. Copying the fetch into the tag test would also work, but two versions of one read could drift apart. Fetching anew each time matters, since a model that has already loaded holds a value, and waiting for non-null on it would end at once with old data.

Take a run where the editor draws the chip but never sends the tag. Today the chip count is 1, the text is "阳光", and the test passes. With the server read added, the stored count stays at whatever it was before, for example 0, so the final wait is never satisfied. In a run where the save works, the count goes from 0 to 1 and the wait ends. For the labels test nothing changes: two saved labels still have to come back as a count of 2.

The chip may appear before the save has finished, so a single read straight after the chip check could be too early. I therefore poll the stored count. Each poll performs a complete load, which puts one AppSession.await inside the condition of another. That should be harmless if await simply polls on the test thread, as its use here suggests, but it is worth confirming. A profile without tags may come back with a null my_label, so the count treats null as 0 and an early poll does not break the test.

A wait for one stored tag proves nothing if the account already has one. I check beforehand that the stored count is not 1, which makes the later 1 a result of this choice. I do not demand 0, because the test does not depend on an empty start. The server check pins the number of tags and leaves the name to the chip assertion: the count is the part of my_label that the existing test already relies on. A wrong tag stored under the right chip would still slip through, and I accept that limit for now.

@@ -81,15 +81,26 @@
         // The order follows the list passed in, so id 2 comes first.
         assertEquals("阳光", vm.getMyLabels().getValue().get(0).name);
 
-        // A separate model reads the profile back from the server, so these checks show what was
-        // stored, not what the editing view model holds.
+        UserInfoBean user = storedProfile();
+        assertEquals("晚风", user.nickname);
+        assertEquals("今天也要开心", user.personal_signature);
+        assertEquals(2, user.my_label.size());
+    }
+
+    /** The logged-in user's profile as the server holds it now. */
+    private UserInfoBean storedProfile() {
+        // A new model on every call reads the profile back from the server, so checks on it show
+        // what was stored, not what an editing view model or an earlier read holds.
         UserDetailInfoModel info = new UserDetailInfoModel(app);
         info.loadUserInfo(me);
         AppSession.await(() -> info.getUserInfoLiveData().getValue() != null);
-        UserInfoBean user = info.getUserInfoLiveData().getValue().data;
-        assertEquals("晚风", user.nickname);
-        assertEquals("今天也要开心", user.personal_signature);
-        assertEquals(2, user.my_label.size());
+        return info.getUserInfoLiveData().getValue().data;
+    }
+
+    /** How many tags the server holds for the logged-in user; a profile without a list has none. */
+    private int storedTagCount() {
+        UserInfoBean user = storedProfile();
+        return user.my_label == null ? 0 : user.my_label.size();
     }
 
     /** The profile editor, opened once the option lists it offers are loaded. */
@@ -122,6 +133,9 @@
 
     @Test
     public void tagsChosenOnTheTagScreenAreSaved() {
+        // The last wait looks for one stored tag, which only means something if that is not
+        // already the case.
+        assertTrue(storedTagCount() != 1);
         PersonalDetailEditActivity edit = openEditor();
         // The tag row starts TagActivity; AppSession.started returns that intent, which
         // Robolectric does not launch itself, so the tag screen is built from it here.
@@ -144,6 +158,9 @@
         // Only the one picked tag is shown, as a chip whose text is that tag's name.
         AppSession.await(() -> shown.getChildCount() == 1);
         assertEquals("阳光", ((TextView) shown.getChildAt(0)).getText().toString());
+        // The chip only shows what the editor holds, and it may appear before the save is done:
+        // the wait re-reads the profile until the server has the one picked tag too.
+        AppSession.await(() -> storedTagCount() == 1);
     }
 
     /** The colour a tag's background draws in its present state. */
